Every change to the review database is already a commit on its ref, so each earlier state of an entry is still kept in the repository. There is no way to get at it, though. A deleted entry disappears from every query, and an overwritten text or property set is gone for good as far as callers can tell. I would like to list the earlier versions of a single entry, including the version that deleted it, and to bring one of them back as the entry's current state. This would undo mistaken edits and deletions without touching git by hand.

The database keeps its whole state in the blob "entries" of the commit that `REF` points at. `write` reads that blob, raises each changed entry to one revision above the stored one, and commits the full map with the previous head as parent. `delete` does not remove anything: it stores a copy with `deleted` set to true, and `query` skips such entries. The history is therefore complete. Every revision of every entry sits in some ancestor commit of the ref. Yet apart from `fetch`, which reads the commit of the remote's tracking ref, no public method reads any commit other than the current head.

I want two things. The first is a listing of one entry's stored versions. The second is a way to make one of those versions current again. For the listing I walk `git rev-list` from the resolved head and use the existing `read` helper on each commit, keeping the entry with the requested id. Most commits change other entries, so the same revision of my entry turns up in many consecutive commits. I keep a set of revisions already seen and keep only the first occurrence of each. The result follows the ref's history, newest commit first, and the deleted tombstone comes out as an ordinary version with `deleted` true. If the ref does not exist, the method returns an empty list without running git again. A `GitException` is turned into an `OperationException` through `failed`, the same as in `fetch` and `write`.

I considered adding a flag to `query` so that it also returns deleted entries. That would only reveal the latest tombstone and nothing older. It would also widen a signature that several callers already use with five arguments. Walking the commits answers the real question, "what did this entry look like before?", and leaves `query` untouched.

To restore a version I go through `write`, so the version becomes the next revision above whatever is stored now. This matters for merging: `fetch` lets the higher revision win, so a restore has to outrank both the current entry and the tombstone, or the next sync could undo it. `write` also assigns `entry.revision` on the object it is given. If I passed the version from the listing straight in, the caller's history object would be changed as a side effect. So restoring stores a fresh copy with `deleted` false.

The copy is built the same way `delete` already builds its tombstones: id, category, path, text and `entry.getProperties().values()`, with only the flag differing. I move that construction into a small private helper and use it in both places, so the two paths cannot drift apart. `delete` keeps its behaviour exactly.

Here is an example. An entry is created with text "a" (revision 1), updated to "b" (revision 2), and then deleted (revision 3), with unrelated commits in between. Today `query` returns nothing for it, and nothing else in the class can recover "a". With the new code the listing gives three versions: revision 3 with `deleted` true and text "b", revision 2 with text "b", and revision 1 with text "a". Restoring revision 1 makes `write` find the stored revision 3 and store revision 4 with text "a" and `deleted` false, and `query` returns the entry again.

One edge case comes from merges. If two clones both moved an entry from revision 1 to revision 2 with different content, the merge keeps the local one, because `fetch` only takes strictly higher revisions. The remote's revision 2 still lives in a parent commit, but my listing keeps whichever revision 2 `rev-list` reaches first. I accept that: each revision number appears once, and the version that actually won usually comes first because the merge commit is newer. Reading one blob per commit costs one `cat-file` per commit. That is fine for a review database, whose history grows with human edits. I also update the class comment so it says that earlier versions can be listed and restored.

A test should pin down three things. The listing order and content for the create, update and delete sequence above. That restoring a deleted version makes it visible to `query` again with the next revision number. And that the version passed to restore keeps its original revision afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,8 +21,8 @@
 /**
  * The review database of a repository, kept in the repository itself: the ref refs/review/db
  * points at a commit whose tree holds the blob "entries" in java.util.Properties format. Every
- * change is a new commit on that ref. Review remotes are the git remotes named by the multi-valued
- * git config key review.remote.
+ * change is a new commit on that ref, so earlier versions of an entry can be listed and restored.
+ * Review remotes are the git remotes named by the multi-valued git config key review.remote.
  */
 public class ReviewDatabase {
 
@@ -127,9 +128,42 @@
     public void delete(Set entries, String message) throws OperationException {
         List deleted = new ArrayList();
         for (ReviewEntry entry : (Set<ReviewEntry>) entries) {
-            deleted.add(new ReviewEntry(entry.getId(), entry.category, entry.getPath(), entry.text, entry.getProperties().values(), true));
+            deleted.add(copy(entry, true));
         }
         write(deleted, message);
+    }
+
+    /**
+     * The stored versions of the entry with the given id, newest commit first, one per revision;
+     * deleted versions are included. Empty when the database never held the id.
+     */
+    public List history(EntryId id) throws OperationException {
+        try {
+            GitSession git = session(repository);
+            String head = resolve(git, REF);
+            List versions = new ArrayList();
+            if (head == null) {
+                return versions;
+            }
+            Set revisions = new HashSet();
+            for (String commit : git.run("rev-list", head).split("\n")) {
+                ReviewEntry version = (ReviewEntry) read(git, commit.trim()).get(id);
+                if (version != null && revisions.add(version.revision)) {
+                    versions.add(version);
+                }
+            }
+            return versions;
+        } catch (GitException e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Stores a copy of an earlier version, as returned by history, as the newest revision of its
+     * entry; a deleted entry comes back.
+     */
+    public void restore(ReviewEntry version, String message) throws OperationException {
+        write(List.of(copy(version, false)), message);
     }
 
     /**
@@ -204,6 +238,10 @@
         return wanted.isEmpty() || wanted.contains(value);
     }
 
+    private static ReviewEntry copy(ReviewEntry entry, boolean deleted) {
+        return new ReviewEntry(entry.getId(), entry.category, entry.getPath(), entry.text, entry.getProperties().values(), deleted);
+    }
+
     /**
      * Whether commit is other or has it among its ancestors.
      */
